The tests in SessionLabelsTest repeat their setup. Storing organization labels in the session takes the same nested list construction in two tests, and each data item with a key is built by the same pair of statements. This buries the labels and keys that matter to each case. Make the setup say only what differs between cases, leaving what is checked unchanged.

Two tests open by calling SessionInfo.get().setObjectLabels with an ArrayList wrapped around Arrays.asList wrapped around the ObjectLabel instances. Only the labels differ, yet the reader has to get past three layers of calls and a run of closing parentheses to find them. The data item test has the same trouble on a smaller scale: it creates a TaskDataItem, puts ENCODED_KEY into it, then does exactly that again for the second item. The cause is simply that the class has no shared way to express either step, so each new case about labels or keys would copy the construction once more.

I want two small private static methods next to endSession. storeLabels takes the labels as varargs and hands them to the session; itemWithKey takes the key and returns a filled TaskDataItem. I considered moving label storage into a method that runs before every test, since there is already one that runs after, but the two label tests need different sets: one stores a client and a branch label, the other only a branch label. A common set would add a client label to the availability test and hide from the reader which labels each case depends on. Passing them explicitly keeps that visible at the top of each test.

Taking the client and branch case, the present lines give the session an ArrayList of two labels, Member/Members followed by Office/Offices. With storeLabels the varargs array holds the same two instances in the same order, and the ArrayList copied from it has the same contents. For the data items, the key 8a80a1 today ends up under ENCODED_KEY of first, and itemWithKey("8a80a1") returns a fresh item with that same entry. The second call builds a separate object for 8a80b2, which matters because the test is about getting the same instance back, so the method must never share or reuse an item.

I keep the ArrayList copy inside storeLabels rather than passing the result of Arrays.asList straight through. The session setter probably asks for an ArrayList or at least a list it may alter, and a fixed-size view over the varargs array would not be equivalent. That is also why the wrapping belongs in one place: whoever writes the next label test need not remember it. The variables first and second keep their names and their type, so the rest of that test can use them as it does now.

No new test is called for, as this only touches how the existing ones prepare their data. What has to hold is that every assertion stays as it is and still sees the same labels and keys. The cleanup in endSession also still applies, because storeLabels writes to the same SessionInfo.get() that the tests write to directly today. No import changes either: ArrayList and Arrays are both still needed by storeLabels, and the new methods use only types the tests already work with.

@@ -37,11 +37,27 @@
         SessionInfo.invalidate();
     }
 
+    /**
+     * Makes the given labels the object labels of the current session.
+     */
+    private static void storeLabels(ObjectLabel... labels) {
+        SessionInfo.get().setObjectLabels(new ArrayList<>(Arrays.asList(labels)));
+    }
+
+    /**
+     * Returns a new data item that holds only the given encoded key.
+     */
+    private static TaskDataItem itemWithKey(String encodedKey) {
+        TaskDataItem item = new TaskDataItem();
+        item.put(TaskDataField.ENCODED_KEY, encodedKey);
+        return item;
+    }
+
     @Test
     void entitiesAreNamedByTheOrganizationsLabelsOrTheMessages() {
-        SessionInfo.get().setObjectLabels(new ArrayList<>(Arrays.asList(
+        storeLabels(
                 new ObjectLabel(ObjectLabelType.CLIENT, "Member", "Members"),
-                new ObjectLabel(ObjectLabelType.BRANCH, "Office", "Offices"))));
+                new ObjectLabel(ObjectLabelType.BRANCH, "Office", "Offices"));
 
         assertEquals("Member", DataItemUtils.getEntityName(DataItemType.CLIENT));
         assertEquals("Office", DataItemUtils.getEntityName(DataItemType.BRANCH));
@@ -58,8 +74,7 @@
 
     @Test
     void availabilityForAllBranchesIsShownWithTheBranchesLabel() {
-        SessionInfo.get().setObjectLabels(new ArrayList<>(Arrays.asList(
-                new ObjectLabel(ObjectLabelType.BRANCH, "Office", "Offices"))));
+        storeLabels(new ObjectLabel(ObjectLabelType.BRANCH, "Office", "Offices"));
         User user = new User();
         user.setForAllBranches(true);
         // For all branches, the plural branch label follows All.
@@ -73,10 +88,8 @@
 
     @Test
     void aDataItemIsFoundByItsKeyWhateverTheCase() {
-        TaskDataItem first = new TaskDataItem();
-        first.put(TaskDataField.ENCODED_KEY, "8a80a1");
-        TaskDataItem second = new TaskDataItem();
-        second.put(TaskDataField.ENCODED_KEY, "8a80b2");
+        TaskDataItem first = itemWithKey("8a80a1");
+        TaskDataItem second = itemWithKey("8a80b2");
 
         // Keys are compared ignoring case, and the same instance is returned; a key not present
         // gives null.
